The object links to five numbered custom users, but each one can only be reached through methods with the number built into their name. Code that holds the number as a value, such as a loop or a configured choice, has to spell out all five cases itself. Let callers use a slot number from 1 to 5 to read a custom user's handle, assign a custom user by handle, and find that user's field metadata, and let them learn how many slots there are. Any other number should be rejected clearly. The existing numbered methods must keep working as they do.

The five custom users are really one repeated thing, but this interface only exposes them as separate names. Assigning the fifth user means calling setCustomUser5, and reading its reference means calling getCustomUser5Handle, with the number fixed in the source. A caller that has the number in a variable cannot use it without writing its own five-way choice.

That choice is easy to get wrong. A copied branch that reads slot 3 and writes slot 2 compiles without complaint, because every slot takes the same UserHandle type. The form class that copies this object already reads all five handles one after another by name, so the repetition is real in the program. I want the mapping from number to member to live once, next to the members it maps to.

The interface already has a default method, asForm, and I follow that route. An abstract method would force every implementing class to supply a body, although nothing here depends on how an implementation stores its users. A default method that forwards to the numbered methods needs no work elsewhere, and whatever a setter does beyond storing the handle, probably marking the object dirty, still happens because the same setter runs.

I number the slots from 1, because that is how the names count. Zero-based numbers would make slot 4 mean customUser5, which invites the mistake I am trying to remove. The count becomes a public constant equal to 5, so a loop runs from 1 up to and including CUSTOM_USER_COUNT and needs no literal of its own. It is a compile-time constant, so reading it does not by itself trigger the static initialization that builds the shared query in ALL.

For the metadata I put a static lookup in Fields. It returns the existing BusinessObjectField instances and creates no new ones, so code that compares a field by identity with Fields.customUser3 gets the very same object from slot 3. An explicit switch is preferable to building the name "customUser" plus a number and going through reflection: the compiler checks every branch, and a renamed member breaks the build at once where reflection would only fail at run time.

Take slot 3 with some handle h. Today the caller must already know to write setCustomUser3(h), or branch to it. With the new method, setCustomUser(3, h) makes exactly that call, getCustomUserHandle(3) returns what getCustomUser3Handle() returns, and the metadata lookup gives customUser3. Take slot 6 next. Today there is no such method name, so a caller's own branching decides what happens, and a switch with no default would silently do nothing. The new methods throw IllegalArgumentException with the text "Custom user slot must be 1 to 5: 6". Slot 0 and negative numbers take the same path, and on assignment the exception comes before any setter is called, so the object is left alone.

I choose an unchecked exception because a bad slot number is a programming error and has nothing to do with persistence. The numbered setters for handles declare no checked exception either, so the slot-based one can be used in the same places. Returning null for an unknown slot would be worse, since it could be mistaken for a slot that has no user.

An empty slot needs no special treatment. The handle getter passes on whatever the numbered getter gives, and the setter passes its argument through unchanged, null included. I offer assignment only by handle, not by BaseUser as well. The numbered setters have both overloads, so a bare null argument there is probably ambiguous to the compiler; a single slot-based form avoids that. Loading the full User by slot stays out of scope, because the need is for references, assignment and metadata.

Compatibility looks simple. No existing signature changes, and the numbered methods remain the only ones that do the work. The one thing I still have to check is whether another interface combined with this one in the concrete type declares a method with the same name and parameters, because two unrelated defaults would then clash. I consider that unlikely, but a full build settles it. The opening description of the file should also mention access by slot, so that a reader finds it before writing another switch.

A test should go through every slot from 1 to CUSTOM_USER_COUNT, assign a different handle to each, and check through the numbered getters that each handle landed in its own slot and nowhere else. Using distinct handles matters, because one shared handle would hide swapped branches. It should also compare the metadata lookup by identity with the five named fields, and confirm that 0 and 6 throw from all three methods, with the handles unchanged after a rejected assignment.

@@ -6,7 +6,8 @@
  * Fields class holds static column metadata for each persisted field. ClassObject gathers the
  * type-level operations (create, fetch, query, delete, hooks), and one shared instance sits in
  * object. CustomObject214Hook narrows the generic save hook to this type, and asForm copies an
- * instance into a new form.
+ * instance into a new form. The five custom users can also be addressed by slot number, from 1 to
+ * CUSTOM_USER_COUNT, to read a handle, assign a handle or find the matching entry in Fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -65,6 +66,11 @@
    * new, empty raw LinkedList, so the list's element type goes unchecked.
    */
   public static final CustomObject214Query ALL = new CustomObject214Query(new CustomObject214QueryVariable("t_h_i_s"), new LinkedList());
+  /**
+   * The number of custom user slots. Slots are numbered from 1, as in the names customUser1 to
+   * customUser5.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
   
   /**
    * Redeclaring equals, hashCode and toString adds no duty, since every class inherits them from
@@ -215,6 +221,23 @@
   public abstract void setCustomUser5(UserHandle paramUserHandle);
   
   /**
+   * Assigns the custom user in the given slot through that slot's own setter; a slot outside 1 to
+   * CUSTOM_USER_COUNT throws IllegalArgumentException before any setter is called.
+   */
+  default void setCustomUser(int slot, UserHandle paramUserHandle)
+  {
+    switch (slot)
+    {
+      case 1: setCustomUser1(paramUserHandle); break;
+      case 2: setCustomUser2(paramUserHandle); break;
+      case 3: setCustomUser3(paramUserHandle); break;
+      case 4: setCustomUser4(paramUserHandle); break;
+      case 5: setCustomUser5(paramUserHandle); break;
+      default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ": " + slot);
+    }
+  }
+  
+  /**
    * createdFrom points at another object of this same type; its setters take a BaseCustomObject214
    * or a CustomObject214Handle, and its getters return CustomObject214.
    */
@@ -549,6 +572,23 @@
   public abstract UserHandle getCustomUser5Handle();
   
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+  
+  /**
+   * Returns what the numbered handle getter for the given slot returns; a slot outside 1 to
+   * CUSTOM_USER_COUNT throws IllegalArgumentException.
+   */
+  default UserHandle getCustomUserHandle(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ": " + slot);
+    }
+  }
   
   /**
    * The createdFrom handle is typed as CustomObject214Handle, since the field points at this same
@@ -691,6 +731,23 @@
      * Every member is static, so an instance of Fields holds no state of its own.
      */
     public Fields() {}
+    
+    /**
+     * Returns the existing field constant for the given custom user slot, never a new instance; a
+     * slot outside 1 to CUSTOM_USER_COUNT throws IllegalArgumentException.
+     */
+    public static BusinessObjectField getCustomUserField(int slot)
+    {
+      switch (slot)
+      {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ": " + slot);
+      }
+    }
   }
   
   /**
